Most of the power hint names repeat the same system suffix by hand: nine spell out ".sys" before the shared postfix, and two spell out ".sys.ev" in full. A slip in any one of them would silently produce a different hint name. Each of these shared endings should be stated once, with every public hint name keeping exactly the value it has today.

PH_POSTFIX already holds ".dph", so the hint names were meant to share their ending, but the sharing stops halfway. Nine constants, from PH_WAKEUP to PH_BIO_HAND, each write ".sys" into their own literal and then append PH_POSTFIX. PH_BURSTSHOT and PH_PEN_DRAWING_MODE take neither piece from a constant and write ".sys.ev" out whole. The names are plain strings, so the compiler cannot catch a typo in one of these endings. The result would be a valid constant holding a name that whatever matches on it probably does not recognise.

I want one private constant per repeated ending: PH_SYS_POSTFIX, built as ".sys" plus PH_POSTFIX, and PH_SYS_EV_POSTFIX, which is ".sys.ev". Each system hint then states only the part that is its own. I considered a small helper method that assembles the name, but a method call would stop these fields from being compile-time constants. They are public static final strings, so other classes may use them in switch labels or annotations, and that has to keep compiling. Concatenating literals with constant variables preserves this. I also considered splitting out a bare ".sys" for both endings to build on, but that adds a third name to save four characters, and the two families are easier to read when each ending is whole.

Taking PH_WAKEUP, the present expression is "wakeup.sys" + ".dph", which gives "wakeup.sys.dph". The new one is "wakeup" + ".sys.dph", which gives the same string. PH_BURSTSHOT is "burstshot.sys.ev" today and becomes "burstshot" + ".sys.ev", again identical. Since both are folded at compile time, classes already compiled against the old values hold the same text and need no rebuild.

The exceptions need care. PH_HOME_APPLAUNCH, PH_MMS_BOOST and PH_LGPAY_BOOST end in ".dph" but have "home", "mms" and "lgpay" where the others have "sys", so they must stay on PH_POSTFIX directly. Moving PH_MMS_BOOST along with its neighbours would be the easy mistake, because it sits in the middle of the system names. The dot also has to move with the suffix: leaving it in the literal as well would give a doubled dot, and dropping it from both would give "wakeupsys.dph". The cost is that searching the source for "wakeup.sys" no longer finds the declaration, which I accept because the constant's name is the more natural thing to search for.

No caller has to change, since every public name and value stays put and the two additions are private. A test should compare each affected constant with its full literal, such as "gameboost.sys.dph" and "drawing.sys.ev", rather than rebuilding the expected value from parts. It should cover PH_MMS_BOOST as "boost.mms.dph" too, so that the odd one out in that run is pinned as well.

@@ -22,6 +22,12 @@
     /** The Constant PH_POSTFIX. */
     private static final String PH_POSTFIX = ".dph";
 
+    /** The Constant PH_SYS_POSTFIX, shared by the system hints. */
+    private static final String PH_SYS_POSTFIX = ".sys" + PH_POSTFIX;
+
+    /** The Constant PH_SYS_EV_POSTFIX, for system hints that do not use PH_POSTFIX. */
+    private static final String PH_SYS_EV_POSTFIX = ".sys.ev";
+
     /** The Constant TAG. */
     private static final String TAG = LGPowerHintInterface.class.getSimpleName();
 
@@ -36,29 +42,29 @@
     public static final String PH_HOME_APPLAUNCH = "applaunch.home"
             + PH_POSTFIX;
     /** The Constant PH_WAKEUP. */
-    public static final String PH_WAKEUP = "wakeup.sys" + PH_POSTFIX;
+    public static final String PH_WAKEUP = "wakeup" + PH_SYS_POSTFIX;
     /** The Constant PH_COVER_OPEN. */
-    public static final String PH_COVER_OPEN = "coveropen.sys" + PH_POSTFIX;
+    public static final String PH_COVER_OPEN = "coveropen" + PH_SYS_POSTFIX;
     /** The Constant PH_DUAL_DISPLAY. */
-    public static final String PH_DUAL_DISPLAY = "dualdisplay.sys" + PH_POSTFIX;
+    public static final String PH_DUAL_DISPLAY = "dualdisplay" + PH_SYS_POSTFIX;
     /** The Constant PH_SWIVEL. */
-    public static final String PH_SWIVEL = "swivel.sys" + PH_POSTFIX;
+    public static final String PH_SWIVEL = "swivel" + PH_SYS_POSTFIX;
     /** The Constant PH_WIFI. */
-    public static final String PH_WIFI = "wifi.sys" + PH_POSTFIX;
+    public static final String PH_WIFI = "wifi" + PH_SYS_POSTFIX;
     /** The Constant PH_HOTSPOT. */
-    public static final String PH_HOTSPOT = "hotspot.sys" + PH_POSTFIX;
+    public static final String PH_HOTSPOT = "hotspot" + PH_SYS_POSTFIX;
     /** The Constant PH_MMS_BOOST. */
     public static final String PH_MMS_BOOST = "boost.mms" + PH_POSTFIX;
     /** The Constant PH_GAME_BOOST. */
-    public static final String PH_GAME_BOOST = "gameboost.sys" + PH_POSTFIX;
+    public static final String PH_GAME_BOOST = "gameboost" + PH_SYS_POSTFIX;
     /** The Constant PH_BIO_FACE. */
-    public static final String PH_BIO_FACE = "bioface.sys" + PH_POSTFIX;
+    public static final String PH_BIO_FACE = "bioface" + PH_SYS_POSTFIX;
     /** The Constant PH_BURSTSHOT. */
-    public static final String PH_BURSTSHOT = "burstshot.sys.ev";
+    public static final String PH_BURSTSHOT = "burstshot" + PH_SYS_EV_POSTFIX;
     /** The Constant PH_PEN_DRAWING_MODE. */
-    public static final String PH_PEN_DRAWING_MODE = "drawing.sys.ev";
+    public static final String PH_PEN_DRAWING_MODE = "drawing" + PH_SYS_EV_POSTFIX;
     /** The Constant PH_BIO_HAND. */
-    public static final String PH_BIO_HAND = "biohand.sys" + PH_POSTFIX;
+    public static final String PH_BIO_HAND = "biohand" + PH_SYS_POSTFIX;
     /** The Constant PH_LGPAY_BOOST. */
     public static final String PH_LGPAY_BOOST = "boost.lgpay" + PH_POSTFIX;
     /** The Constant PH_HBM_MODE. */
